When a partly scored round is opened again, whether a saved local draft or a league round whose scores came from the server, the score card always starts at the first hole. The player has to scroll sideways past every hole that is already done to find where they stopped. The card should open at the first hole where any player still has no score. A round with nothing entered should still open at the start, and a fully entered round should not be moved. Editing should behave exactly as it does today.

Today the card screen builds its rows in addGolfers. Row 0 is the hole layout, row 1 is a blank Golfer, and the players follow from row 2. For the "local" action the saved Golfer objects are added as they are, with their per-hole arrays already filled. For every other action, including "league", which two team fragments start the screen with, each scoreboard entry is copied into the arrays at slot holeIndex - 1. Either way, by the end of onCreate the rows already hold whatever scores exist. Nothing uses them to decide where the view should start, so the horizontal scroll views in every row begin at offset 0.

The only horizontal movement the screen makes by itself happens in toClick. When an edit lands on a hole different from currentPosition, it sends message 2 with the hole slot. That ends in refreshData(Message) and then arrowScroll, which smooth-scrolls every visible row to msg.arg1 times the card_table_height dimension. So the scroll machinery exists, but it only runs in response to an edit. A player resuming a draft sees hole 1 and has to drag across all the finished holes before making the first new entry.

What I want is a step at the end of onCreate that works out the first open hole and scrolls there. initData has filled golfers by then, and initView has created the adapter and attached it to xListView. That is also why the new call has to come after both.

To define "open", I walk the hole slots in order and, for each slot, the player rows from index 2 up to the end of golfers. I stop at the first player whose score at that slot is 0. Zero is not a possible golf score, and both ways of filling the arrays leave untouched slots at their default. That default is probably 0, because getScoreI() is probably a primitive int array. Every write in this class assigns an int to it, but that still has to be checked. The number of slots comes from the hole row's hole spec list, the same list addGolfers picked for row 0. I guard against a player array that is null or shorter than that list by skipping that player for the slot, so an uneven draft cannot throw. If there are no players, meaning golfers has only the two leading rows, or the hole row has no list, the lookup returns -1.

Walking hole by hole across all players, rather than player by player, matters. The scoring flow goes hole by hole for the whole group: toClick's auto-dismiss only triggers on the last player's last hole. The place to resume is therefore the earliest hole that any player is missing, not the end of the first player's scores. Take a draft with two players where the first has scores in slots 0 through 4 and the second in slots 0 through 3. The first open slot is 4, because the second player lacks it. A player-first walk would give 5 here instead, because it stops at the first player's first gap and never sees that the second player lacks slot 4.

Three outcomes need different handling. A result of 0 means some player has no score on the first hole, and then scrolling is pointless, so the screen opens at the start as it does now. A result of -1 means every player has every hole, or there is nothing to look at. In that case I leave the view alone instead of guessing, for example by jumping to the last hole. So I scroll only for a result greater than 0. In the example above, the rows would scroll to 4 times card_table_height pixels. Under the present code they stay at 0.

For the scrolling itself, I considered sending message 2 through dataManager.sendMesage, as toClick does. That relies on message 2 reaching refreshData, which is probably how the base class routes it, but this class does not show that. It would also still run arrowScroll at a moment when the list may have no children. A more direct way is to pull the body of arrowScroll into a method that takes the hole slot. arrowScroll keeps calling it with msg.arg1, so its behaviour on edits is unchanged, and the resume path calls it with the open slot. arrowScroll's comment about msg.arg1 moves with the body and is reworded to talk about the slot parameter.

Timing is the real edge case. In onCreate the ListView has not been laid out, so getChildCount() is 0 and the loop would scroll nothing. I post the call with xListView.post. A Runnable posted to a view that is not yet attached is held and then handed to the UI thread's queue once the view is attached. It runs after that first layout pass, when the rows and their SyncHorizontalScrollView children exist. This avoids a layout listener that would have to remove itself.

Rows that the ListView creates later, when there are more players than fit on screen, would not be scrolled by that loop. The loop only touches current children. onScrollChanged already handles that case for manual drags by handing the offset to adapter.setScrollTo, and the adapter probably applies it to rows it builds afterwards. So after scrolling I pass totalDisance and 0 to adapter.setScrollTo, and rows that appear later line up with the visible ones.

currentPosition also has to change. It starts at -1, so the first edit always sends a scroll message. If the screen has already moved to slot 4 and the player taps a cell in slot 4, toClick would send another message 2 and smooth-scroll to where the rows already are. Setting currentPosition to the open slot when resuming prevents that. An edit on any other slot still differs from it and scrolls exactly as before. The auto-dismiss check in toClick runs after currentPosition is updated to the edited tag whenever the two differ, so it is unaffected. The field's comment needs to say that -1 is only the default and that a resumed round starts at its open hole. The file's header comment should mention the resume as well.

The change does not touch saving. saveCardData, the JSON written into the Card, the upload through ScoreAddController and the intent contract all stay as they are. The league callers still pass the same action and bundle. The only difference they get is the asked-for one: a league round with some scoreboard entries opens at its first unfinished hole. The "lists" action also goes through the same path. Since such cards are usually complete, the -1 case will usually leave them at the start.

For tests, the hole lookup is the piece worth pinning down, since it is plain logic over golfers. Rows with only the two leading entries give -1. A hole row without a list gives -1. Nothing entered gives 0. The two-player example above gives 4. A draft where every slot of every player is non-zero gives -1. A player whose array is shorter than the hole list must not throw and must be skipped for the missing slots. On a device, reopening a local draft with five holes done should show the sixth hole at the left edge. Tapping a cell on that hole should not trigger a second scroll.

Rotating the device re-runs onCreate, which re-runs the lookup against the rows rebuilt from the same extras. That gives a consistent starting point instead of a jump back to hole 1.

@@ -3,7 +3,9 @@
  * optional stored Card and an intent action ("local", "league", "lists" or none). It builds a row
  * list for the adapter in which row 0 holds the hole layout, row 1 is a blank row, and each player
  * follows from row 2. Score edits go through a card dialog into per-hole arrays on each player,
- * then into ScoreAddController for queued or full upload. On destroy, unless a flag says
+ * then into ScoreAddController for queued or full upload. When the round opens with some holes
+ * already scored, the rows scroll to the first hole that still lacks a score for any player.
+ * On destroy, unless a flag says
  * otherwise, the edited players are written back as JSON into a local Card, or the local card is
  * deleted once upload has synchronized it.
  */
@@ -65,7 +67,8 @@
     private Scores scores;
     /**
      * The last hole index that triggered a scroll message. Starting at -1 means the first edit
-     * always scrolls.
+     * always scrolls. When the screen opens a partly entered round at its first open hole, it
+     * starts at that hole instead, so an edit there does not scroll again.
      */
     private int currentPosition = -1;
     /**
@@ -105,6 +108,9 @@
         // reads scores.
         initData();
         initView();
+        // Runs last, because it reads the rows built by initData and scrolls the list set up by
+        // initView.
+        resumeAtFirstOpenHole();
     }
 
     /**
@@ -241,6 +247,58 @@
         xListView.addHeaderView(headView);
     }
 
+    /**
+     * Finds the first hole slot at which any player still has no score, reading the players from
+     * row 2 on. A score of 0 counts as not entered. Returns -1 when there are no players, the hole
+     * row has no hole list, or every player has a score on every hole.
+     *
+     * @return the first open hole slot, or -1
+     */
+    private int findFirstOpenHole() {
+        if (golfers.size() <= 2 || golfers.get(0).getHoleSpecList() == null) {
+            return -1;
+        }
+        int holeCount = golfers.get(0).getHoleSpecList().size();
+        // Walks hole by hole across all players, because scores are entered for the whole group
+        // one hole at a time.
+        for (int tag = 0; tag < holeCount; tag++) {
+            for (int i = 2; i < golfers.size(); i++) {
+                Golfer golfer = golfers.get(i);
+                if (golfer.getScoreI() == null || tag >= golfer.getScoreI().length) {
+                    continue;
+                }
+                if (golfer.getScoreI()[tag] == 0) {
+                    return tag;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls a partly entered round to its first open hole, so the player does not have to
+     * scroll past holes that are already scored. A round with nothing entered yet opens at hole
+     * slot 0 as before, and a fully entered round is left where it is.
+     */
+    private void resumeAtFirstOpenHole() {
+        final int openHole = findFirstOpenHole();
+        if (openHole <= 0) {
+            return;
+        }
+        // The first edit on this hole then sends no extra scroll message, because the rows are
+        // already there.
+        currentPosition = openHole;
+        // Posted so that it runs after the first layout, when the rows exist to be scrolled.
+        xListView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToHole(openHole);
+                // Rows created later by the adapter start from the same offset.
+                adapter.setScrollTo(totalDisance, 0);
+            }
+        });
+    }
+
     private void toFinish() {
         // Leaving through here marks the draft as not to be saved in onDestroy.
         isBack = true;
@@ -342,9 +400,17 @@
     }
 
     private void arrowScroll(Message msg) {
-        int disance = msg.arg1;
-        // The scroll target is msg.arg1 times the card_table_height dimension in pixels; an arg1
-        // of 3 scrolls to three of those widths.
+        scrollToHole(msg.arg1);
+    }
+
+    /**
+     * Smoothly scrolls every visible row to the given hole slot.
+     *
+     * @param disance
+     */
+    private void scrollToHole(int disance) {
+        // The scroll target is disance times the card_table_height dimension in pixels; a slot of
+        // 3 scrolls to three of those widths.
         totalDisance = getResources().getDimensionPixelSize(R.dimen.card_table_height) * disance;
         for (int i = 0; i < xListView.getChildCount(); i++) {
             SyncHorizontalScrollView view = (SyncHorizontalScrollView) xListView.getChildAt(i).
